The client factory makes two blind casts that can break TLS setup or host checks for reasons unrelated to trust. It assumes the first trust manager from the platform factory is an X509TrustManager. The hostname check also assumes every subject alternative name value is a String. Certificates often carry otherName or similar entries whose value is a byte array. On such a certificate the check throws instead of returning an answer. It should skip entries it cannot read and judge the host on the names it can. It should also find the X509 trust manager rather than assume its position. The host check should be testable without a live TLS session.

Today buildClient asks the platform's TrustManagerFactory for its trust managers and passes trustManagers[0] to OkHttp in both branches. Each time it casts the element to X509TrustManager without checking its type. The default factory almost always returns a single X509 trust manager, so this usually works. Still, the array's order and contents belong to the platform and not to us. If the array is empty, the index throws ArrayIndexOutOfBoundsException. If the first element is some other kind of TrustManager, the cast throws ClassCastException.

In the branch for levels 16 to 21, that exception lands in the inner catch. The catch logs "Error while setting TLS 1.2", and the builder keeps OkHttp's own socket factory and connection specs. In the newer branch, the exception reaches the outer catch and buildClient returns null. I want to keep both outcomes exactly as they are and only remove the guesswork about position. So I plan a small private static helper that walks the array and returns the first X509TrustManager. When there is none, it throws IllegalStateException.

I call the helper inside each branch, at the spot where trustManagers[0] stands today. I do not look it up once before the branch. A lookup there would send a missing trust manager on levels 16 to 21 to the outer catch and return null, which would change behaviour on those devices. Inside each branch, the helper runs as an argument to sslSocketFactory, so the exception fires before the builder is touched. That matches the failure the cast produces today. The only visible difference is the logged exception message, which now names the missing trust manager instead of a cast or index error.

The larger weakness is in the anonymous HostnameVerifier. It takes the leaf certificate and asks it for getSubjectAlternativeNames(). Then it runs (String) pair.get(1) on every entry. The X509Certificate API returns Strings only for some entry types. DNS names, IP addresses, rfc822 names, URIs and registered IDs come back as Strings. otherName, x400Address and ediPartyName come back as DER-encoded byte arrays.

Certificates that carry an otherName next to their DNS names are not unusual. For those, the cast throws ClassCastException. The verifier catches only SSLPeerUnverifiedException and CertificateParsingException, so the ClassCastException leaves verify() unhandled. There is also a blind cast of the leaf to X509Certificate with the same effect. The line ((Integer) pair.get(0)).intValue() computes a value and throws it away, so it does nothing useful. An exception escaping a HostnameVerifier most likely comes out of the connection attempt as an unchecked error. That is worse than the clean false the verifier returns for every other kind of rejection.

Take a leaf whose SAN collection holds [2, "api.example.com"] and then [0, <byte array>], with the host "api.example.com". Today the first pair adds "api.example.com" to the list, and the second pair throws ClassCastException before matchesAny is ever reached. With the new code, the second pair is skipped. The list is ["api.example.com"], matchesAny finds the exact match, "Verified OK!" is logged, and verify returns true.

Now take a leaf whose only SAN entry is [0, <byte array>], with the same host. Today it throws. With the new code the list is empty, and the existing size() > 0 guard rejects it. The log shows "Verified KO!" and verify returns false. A leaf that is not an X509Certificate at all gets the same empty list and the same false.

I want to keep which names count. Every String value still lands in the list, whatever its tag, just as today. Filtering by tag, for example to DNS and IP entries only, would change which certificates are accepted, and this task is not about that. Only entries that could never have been read as text are dropped. Null pairs and pairs shorter than two elements are also skipped, because the loop should not make a new assumption while removing an old one. matchesAny stays unchanged. Its handling of case, wildcards and null names is already what the verifier relies on.

For structure, I move the verifier out of buildClient into a package-private static nested class. I also pull the SAN collection into a package-private static method that takes a Certificate array. A test can then build a certificate chain and check the extracted names directly. It can also call verify through a stubbed SSLSession, with no live handshake. The anonymous class inside a try block could only be exercised through a real connection. buildClient keeps its comment about replacing OkHttp's check and now installs an instance of the nested class.

The extraction also tidies something small. The old loop called session.getPeerCertificates() in its condition and again in its body. The loop ran at most once, because of Math.min(1, length). The new method receives the chain once and looks only at index 0. An empty or null chain gives an empty list, so the host is rejected, which matches the old outcome when the loop ran zero times. The "******************" debug line is kept, with index 0, so log output stays recognisable.

The extraction needs one new import, java.security.cert.Certificate, for the chain parameter. LinkedList, Collection, List, the HostnameVerifier, the SSLSession and the exception types are all still used, now from the nested class and the helper. The catches for SSLPeerUnverifiedException and CertificateParsingException move into verify unchanged and still return false. getPeerCertificates can still throw the first, and the helper declares the second.

The header comment at the top of the file says the factory has its own hostname check. I extend it to say the trust manager is found by type and that non-text SAN entries are skipped. The inline comment in the legacy branch says the first trust manager is cast. That would be false after the change, so I reword it to describe the lookup and its failure path. The comment on the old SAN loop about DNS and IP entries carrying Strings moves into the helper's documentation, where it still holds.

For callers nothing changes in shape. buildClient has the same signature, still returns null on the same setup failures, and still gives OkHttp the same socket factories, specs and timeouts. The registration web view constructs the factory and calls buildClient() exactly as before.

Tests should pin several cases with the new helper. A chain whose leaf mixes a DNS entry with an otherName entry should yield only the DNS name. A leaf without a SAN extension should yield an empty list. An empty chain should yield an empty list. The verifier should accept "api.example.com" against that mixed certificate, and reject it against a certificate whose only entry is an otherName. For the trust manager lookup, an array whose X509TrustManager is not first should still return it, and an array without one should throw IllegalStateException.

@@ -3,6 +3,8 @@
  * store, and its own hostname check. API levels 16 through 21 get a Tls2SocketFactory wrapper plus
  * an explicit connection-spec list. Newer levels use a TLSv1.2 SSLContext directly. Any exception
  * during setup is logged and buildClient returns null, so callers must handle a null client.
+ * The trust manager given to OkHttp is the first X509TrustManager the platform factory offers,
+ * and the hostname check skips subject alternative name entries whose value is not text.
  */
 package com.quamera.nofsdk.card;
 
@@ -11,6 +13,7 @@
 import com.abl.netspay.host.Tls2SocketFactory;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -56,9 +59,10 @@
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     sslContext.init(null, trustManagers, null);
 
-                    // The first trust manager from the default factory is cast to X509TrustManager
-                    // and given to OkHttp together with the wrapped socket factory.
-                    builder.sslSocketFactory(new Tls2SocketFactory(sslContext.getSocketFactory()), (X509TrustManager) trustManagers[0]);
+                    // The first X509TrustManager offered by the default factory is given to OkHttp
+                    // together with the wrapped socket factory. If there is none, the catch below
+                    // logs it and this branch keeps OkHttp's own socket factory and specs.
+                    builder.sslSocketFactory(new Tls2SocketFactory(sslContext.getSocketFactory()), findX509TrustManager(trustManagers));
 
                     // The list allows TLS 1.2 or 1.1 with MODERN_TLS ciphers, then COMPATIBLE_TLS,
                     // and CLEARTEXT so plain http URLs are still permitted.
@@ -80,7 +84,7 @@
             } else {
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 sslContext.init(null, trustManagers, null);
-                builder = builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+                builder = builder.sslSocketFactory(sslContext.getSocketFactory(), findX509TrustManager(trustManagers));
                 NofLog.logDebug("com.quamera.nofsdk.o.m1","Setting TLS 1.2");
             }
 
@@ -88,47 +92,7 @@
 
             // Replaces OkHttp's default hostname check: the host must match a subject alternative
             // name of the leaf certificate, and the certificate's common name is never consulted.
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    NofLog.logDebug("com.quamera.nofsdk.o.m1","Verifying host name, " + hostname);
-                    LinkedList<String> subjectAlternativeNames = new LinkedList<>();
-                    try {
-                        // Math.min(1, length) limits the loop to the first (leaf) certificate, and
-                        // to none at all when the chain is empty.
-                        for (int i = 0; i < Math.min(1, session.getPeerCertificates().length); i++) {
-                            NofLog.logDebug("com.quamera.nofsdk.o.m1","****************** " + i);
-                            X509Certificate cert = (X509Certificate) session.getPeerCertificates()[i];
-                            Collection<List<?>> collection = cert.getSubjectAlternativeNames();
-
-                            if (collection != null)  {
-                                for (List<?> pair : collection) {
-                                    ((Integer) pair.get(0)).intValue();
-                                    // DNS and IP address entries both carry String values in the
-                                    // X509Certificate API, so both kinds land in this list.
-                                    subjectAlternativeNames.add((String) pair.get(1));
-                                }
-                            }
-                        }
-                    } catch (SSLPeerUnverifiedException ex) {
-                        // An unverified peer or an unparsable SAN extension rejects the host.
-                        return false;
-                    } catch (CertificateParsingException ex) {
-                        return false;
-                    }
-                    NofLog.logDebug("com.quamera.nofsdk.o.m1","SubjectAlternativeNames: " + subjectAlternativeNames.toString());
-                    NofLog.logDebug("com.quamera.nofsdk.o.m1","Verifying hostname: " + hostname);
-                    // An empty SAN list always fails, as with a certificate that names its host
-                    // only in the common name.
-                    if (subjectAlternativeNames.size() >0 && matchesAny(hostname, subjectAlternativeNames)) {
-                        // Domain is good
-                        NofLog.logDebug("com.quamera.nofsdk.o.m1","Verified OK!");
-                        return true;
-                    }
-                    NofLog.logDebug("com.quamera.nofsdk.o.m1","Verified KO!");
-                    return false;
-                }
-            });
+            builder.hostnameVerifier(new SubjectAltNameHostnameVerifier());
 
 
             okHttpClient = builder.build();
@@ -139,6 +103,48 @@
             NofLog.logDebug("com.quamera.nofsdk.o.m1","Cannot setup ssl client:" + e.getMessage());
         }
         return okHttpClient;
+    }
+
+    /**
+     * First X509TrustManager among the given trust managers. Throws IllegalStateException when
+     * there is none, so the caller's catch block handles it like any other setup failure.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
+
+    /**
+     * Text values of the subject alternative names of the first (leaf) certificate of a peer
+     * chain. A null or empty chain, or a leaf that is not an X509Certificate or has no SAN
+     * extension, gives an empty list. DNS and IP address entries both carry String values in the
+     * X509Certificate API, so both kinds land in the list. Entries whose value is not a String,
+     * such as otherName, x400Address and ediPartyName, are skipped.
+     */
+    static List<String> collectSubjectAlternativeNames(Certificate[] chain) throws CertificateParsingException {
+        LinkedList<String> subjectAlternativeNames = new LinkedList<>();
+        if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            return subjectAlternativeNames;
+        }
+        NofLog.logDebug("com.quamera.nofsdk.o.m1","****************** " + 0);
+        Collection<List<?>> collection = ((X509Certificate) chain[0]).getSubjectAlternativeNames();
+
+        if (collection != null)  {
+            for (List<?> pair : collection) {
+                if (pair == null || pair.size() < 2) continue;
+                Object value = pair.get(1);
+                if (value instanceof String) {
+                    subjectAlternativeNames.add((String) value);
+                }
+            }
+        }
+        return subjectAlternativeNames;
     }
 
     /**
@@ -166,4 +172,35 @@
         }
         return false;
     }
+
+    /**
+     * Hostname check installed by buildClient: the host must match a subject alternative name of
+     * the leaf certificate, and the certificate's common name is never consulted.
+     */
+    static class SubjectAltNameHostnameVerifier implements HostnameVerifier {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            NofLog.logDebug("com.quamera.nofsdk.o.m1","Verifying host name, " + hostname);
+            List<String> subjectAlternativeNames;
+            try {
+                subjectAlternativeNames = collectSubjectAlternativeNames(session.getPeerCertificates());
+            } catch (SSLPeerUnverifiedException ex) {
+                // An unverified peer or an unparsable SAN extension rejects the host.
+                return false;
+            } catch (CertificateParsingException ex) {
+                return false;
+            }
+            NofLog.logDebug("com.quamera.nofsdk.o.m1","SubjectAlternativeNames: " + subjectAlternativeNames.toString());
+            NofLog.logDebug("com.quamera.nofsdk.o.m1","Verifying hostname: " + hostname);
+            // An empty SAN list always fails, as with a certificate that names its host
+            // only in the common name.
+            if (subjectAlternativeNames.size() >0 && matchesAny(hostname, subjectAlternativeNames)) {
+                // Domain is good
+                NofLog.logDebug("com.quamera.nofsdk.o.m1","Verified OK!");
+                return true;
+            }
+            NofLog.logDebug("com.quamera.nofsdk.o.m1","Verified KO!");
+            return false;
+        }
+    }
 }
